The server helper that opens a canvas always announces the owner as "owner" and the title as "title", so no test can check how the mod shows a real owner or title. Tests should be able to open a canvas with an owner and title they choose, while existing calls keep working unchanged.

Today open(UUID, int, boolean) writes the S2C_OPEN body as the id, the revision and the editable flag, followed by three strings: "owner", "title" and an empty string. The comment next to them says these are fixed because no assertion reads them. That holds only because there is no way to vary them. A test that wants to check how the mod handles an owner name or a title on an opened canvas would have to build the whole message itself with send(int, Body) and repeat the field order, which is exactly what this helper exists to hide.

I want a second open that takes the owner and the title as parameters and writes them where the constants go now. The existing three-argument open then calls it with "owner" and "title". PaintTest's open(canvas.id(), 0, false) still sends the same bytes, and ItemTooltipTest-style checks can be written against chosen values. I leave the third string as the empty string. Nothing in these lines says what it stands for, so I do not want to give it a parameter name I would have to guess. Another option is to store an owner and title on Mount, but Mount describes what S2C_CHUNK and S2C_MOUNT announce, and its write layout carries no owner. Putting the values there would tie unrelated messages together.

On edge cases: owner and title are captured by the Body lambda and are plain parameters, so they are effectively final. DataOutputStream.writeUTF throws a NullPointerException on null, so a test must pass empty strings rather than null. A string too long for writeUTF raises a UTFDataFormatException, which message already rethrows as an UncheckedIOException. The comment about the fixed strings has to change, because only the third string stays fixed.

For example, open(id, 3, true) still writes the UTF strings "owner", "title", "". The new open(id, 3, true, "Ann", "Harbour") writes "Ann", "Harbour", "" in the same positions, with the id, revision and flag before them unchanged. A test should check that the mod shows or reports the owner and title it received.

@@ -253,13 +253,19 @@
     }
 
     public void open(UUID id, int revision, boolean editable) {
+        // Owner and title are fixed here; the longer form lets a test choose them.
+        open(id, revision, editable, "owner", "title");
+    }
+
+    /** Opens the canvas announcing this owner and title; neither may be null. */
+    public void open(UUID id, int revision, boolean editable, String owner, String title) {
         send(Protocol.S2C_OPEN, out -> {
             Wire.writeUuid(out, id);
             out.writeInt(revision);
             out.writeBoolean(editable);
-            // Owner, title and the third string are fixed; no assertion in these tests reads them.
-            out.writeUTF("owner");
-            out.writeUTF("title");
+            out.writeUTF(owner);
+            out.writeUTF(title);
+            // The third string is always empty; no assertion in these tests reads it.
             out.writeUTF("");
         });
     }
